The audio download base class only tells subclasses "every queued task has ended". It cannot tell which audio files actually arrived and which did not. A failed or cancelled download leaves its temporary file behind. A cancelled one also stays in the pending queue, so the "all done" check never becomes true. A second build with more URLs than the first overruns the path array, because that array is sized only once. Subclasses need to ask, per audio slot, whether the file is usable and whether anything failed. Repeated builds must also work when the list grows.

Today buildAudioFile fills mAllFiles with one local .mp3 path per URL. For each missing file it queues an AudioDownloadTask that writes into a .laji temp file. The listener callbacks only shrink mPendingJobs. onDownloadSuccessed renames the .laji file to the .mp3 path, failure and "exist" just drop the task from the list, and cancellation does nothing at all. checkIfLast reports true once the list is empty, which is the only signal a subclass gets. CourseReviewActivity calls it from its success override. That means it learns "the queue is drained" but not whether the drained tasks produced files.

Take a list of two URLs where the first maps to /x/a.mp3, which exists, and the second to /x/b.mp3, which does not. Under the present lines mAllFiles becomes [/x/a.mp3, /x/b.mp3] and one task writing /x/b.laji is queued. If that task fails, checkIfLast turns true and the subclass goes on with a path array whose second entry names a file that was never written. /x/b.laji, possibly half written, also stays on disk until some later build deletes it. Nothing records the failure, so a subclass that wants to skip or report the broken item has to stat every path itself.

A second weakness is the allocation. mAllFiles is created once with the first call's length and then reused. If a later call passes three URLs after an earlier call passed two, the loop writes mAllFiles[2] and throws ArrayIndexOutOfBoundsException. With the same length it reuses the array, and a slot whose URL now parses to null keeps the path from the earlier call instead of staying null as the comment promises. I want the array reallocated whenever the length differs, and every slot written on every pass. A null parse then gives a null slot, and the existing comment becomes true.

The outcome I want to record is a small per-slot state kept in a parallel int array at the same index as mAllFiles. The states are none (the URL produced no file), ready, downloading and failed. buildAudioFile sets each slot explicitly: none before looking at the URL, ready once the parsed file exists, downloading when a task is queued for it. The callbacks then move downloading slots to ready or failed. I use protected int constants rather than an enum because the rest of the file works with plain ints (type, downloadType), and subclasses may want to compare states directly. On top of that I add two protected queries: one for whether a given index is ready, and one for whether any slot ended in failure.

Finding the slot for a finished task is the tricky part. The index is stored with task.setExtra(i), but this class never reads it back, and I would rather not rely on a getter I have not used here. The task does carry its target file, and the .laji path maps back to the .mp3 path with the same replace that onDownloadSuccessed already performs. So I look the .mp3 path up in mAllFiles. That is a linear scan over a handful of entries and needs no extra bookkeeping. If no slot matches, for example because a task from an older build finishes after a rebuild changed the list, the state update is simply skipped.

The success path moves into a shared helper. It keeps the current behaviour of renaming the temp file to the .mp3 path, but then checks whether the .mp3 file exists. If it does, the slot is ready. If not, the rename failed or the temp file was missing, so the temp file is deleted and the slot marked failed. The downloadType == 10002 guard stays around the whole thing, so downloads that other code queued with this listener are still left alone. As before, the task is cast to AudioDownloadTask only under that guard.

onDownloadFailed keeps removing the task from mPendingJobs for every type, exactly as now. For tasks of type 10002 it also deletes the .laji file and marks the slot failed. onDownloadCanceled gets the same treatment and additionally removes the task from mPendingJobs. That closes the gap where a cancelled task kept checkIfLast false forever. CourseReviewActivity only consults checkIfLast inside its success override, so this should not fire its completion logic at an unexpected time. It only lets a later success see an empty queue.

onDownloadExist currently only drops the task. Since buildAudioFile deletes the temp file before queuing, an "exist" report most likely means the manager considers the target already complete. I route it through the same finishing helper. If the .laji file is there it is renamed, and the slot ends ready or failed depending on whether the .mp3 file is present afterwards. This is probably the intended meaning of the callback, and the helper is defensive either way: when nothing usable is on disk, the slot is failed rather than silently ready.

Once cancellation reports back, onDestroy needs care. It loops over mPendingJobs calling cancelDownload(task.url, this). If the manager calls onDownloadCanceled synchronously, the handler removes the task from mPendingJobs while the for-each loop is iterating it, which would throw ConcurrentModificationException. So onDestroy copies the pending tasks into a local list, clears mPendingJobs, and cancels from the copy. The set of cancelled URLs and the listener passed stay the same, and the list still ends empty.

checkIfLast keeps its expression unchanged. Its comment now also lists cancellation among the ways a task can end. It still returns false when nothing was ever queued, because the list stays null in that case. The file header also needs a sentence about the per-slot states and the temp-file cleanup, so that it keeps describing the class accurately.

Back to the example under the new lines. The first call gives mAllFiles [/x/a.mp3, /x/b.mp3] with states [ready, downloading], and buildAudioFile still returns false. When the task for /x/b.laji fails, /x/b.laji is deleted, the states become [ready, failed], checkIfLast is true, the failure query reports true, and the ready query reports true for index 0 and false for index 1. A subclass can now drop or retry the second item instead of handing a missing path to a player. If the task succeeds instead, the rename produces /x/b.mp3 and the states become [ready, ready].

For the growth case, take a second call with three URLs after the first call passed two. Today that throws at index 2. With the new lines both arrays are reallocated to length 3 and filled from scratch. If the middle URL now parses to null, its path is null and its state none, rather than a stale path from the previous build. The return value keeps its meaning: true exactly when nothing had to be queued.

Tests should pin down the following. A reused activity with a longer URL list does not throw, and it gets arrays of the new length. A failed or cancelled task of type 10002 deletes its .laji file and marks its slot failed, while a task of another type leaves the states and files untouched. Success marks the slot ready only when the .mp3 file is really present. Cancelling pending work in onDestroy does not throw even when the manager calls back immediately. checkIfLast becomes true after a cancellation empties the queue. Finally, a URL that parses to null leaves a null path with the none state.

@@ -4,7 +4,9 @@
  * download for each file that is missing. Each download goes to a .laji temp file, which is
  * renamed to the .mp3 path only on success. The listener callbacks remove finished tasks from
  * mPendingJobs, checkIfLast reports when that queue has emptied, and onDestroy cancels whatever is
- * still queued.
+ * still queued. Each slot also carries a state in mFileStates (none, ready, downloading, failed),
+ * so subclasses can tell which audio files really arrived; a failed or cancelled download deletes
+ * its temp file and marks its slot failed.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -27,30 +29,51 @@
 
     protected List<AudioDownloadTask> mPendingJobs;
     /**
-     * Allocated on the first buildAudioFile call with that call's URL count; later calls reuse the
-     * same array.
+     * Sized to the URL count of the latest buildAudioFile call; it is reallocated whenever that
+     * count differs from the previous call.
      */
     protected String[] mAllFiles;
+
+    /** 该槽位没有对应的音频文件. */
+    protected static final int AUDIO_STATE_NONE = 0;
+    /** 音频文件已在本地. */
+    protected static final int AUDIO_STATE_READY = 1;
+    /** 音频文件正在下载. */
+    protected static final int AUDIO_STATE_DOWNLOADING = 2;
+    /** 下载失败或被取消. */
+    protected static final int AUDIO_STATE_FAILED = 3;
+
+    /**
+     * State of each slot, at the same index as mAllFiles.
+     */
+    protected int[] mFileStates;
 
     protected boolean buildAudioFile(List<String> urls) {
         boolean needDownLoad = false;
         // A null or empty list gives len 0, so the method returns true without queuing anything.
         int len = (urls == null ? 0 : urls.size());
-        if (mAllFiles == null) {
+        if (mAllFiles == null || mAllFiles.length != len) {
             mAllFiles = new String[len];
+        }
+        if (mFileStates == null || mFileStates.length != len) {
+            mFileStates = new int[len];
         }
 
         for (int i = 0; i < len; i++) {
             File laji = null;
-            // When no file is returned, the slot stays null and the URL does not count as needing
-            // a download.
+            // When no file is returned, the slot stays null with AUDIO_STATE_NONE and the URL
+            // does not count as needing a download.
+            mAllFiles[i] = null;
+            mFileStates[i] = AUDIO_STATE_NONE;
             File file = AudioDownloadTask.parseUrlForCourseReview(urls.get(i));
 
             if (file != null) {
                 mAllFiles[i] = file.getAbsolutePath();
+                mFileStates[i] = AUDIO_STATE_READY;
                 if (!file.exists()) {
                     // 原来的文件不存在
                     needDownLoad = true;
+                    mFileStates[i] = AUDIO_STATE_DOWNLOADING;
                     // 换一个临时文件
                     laji = new File(file.getAbsolutePath().replace(".mp3", ".laji"));
                     // Removes any temp file left by an earlier, unfinished download so the new
@@ -100,13 +123,7 @@
             if (mPendingJobs != null) {
                 mPendingJobs.remove(task);
             }
-            File laji = ((AudioDownloadTask) task).getTargetFile();
-            String path = laji.getAbsolutePath();
-            // Turns the temp path back into the .mp3 path that buildAudioFile recorded, for
-            // example /x/a.laji to /x/a.mp3.
-            path = path.replace(".laji", ".mp3");
-            File rename = new File(path);
-            laji.renameTo(rename);
+            finishAudioFile((AudioDownloadTask) task);
         }
     }
 
@@ -115,11 +132,19 @@
         if (mPendingJobs != null) {
             mPendingJobs.remove(task);
         }
+        if (task.downloadType == 10002) {
+            discardAudioFile((AudioDownloadTask) task);
+        }
     }
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
-
+        if (mPendingJobs != null) {
+            mPendingJobs.remove(task);
+        }
+        if (task.downloadType == 10002) {
+            discardAudioFile((AudioDownloadTask) task);
+        }
     }
 
     @Override
@@ -127,11 +152,37 @@
         if (mPendingJobs != null) {
             mPendingJobs.remove(task);
         }
+        if (task.downloadType == 10002) {
+            finishAudioFile((AudioDownloadTask) task);
+        }
+    }
+
+    /**
+     * True when the audio file at this index is on disk and can be used.
+     */
+    protected boolean isAudioReady(int index) {
+        return mFileStates != null && index >= 0 && index < mFileStates.length
+                && mFileStates[index] == AUDIO_STATE_READY;
+    }
+
+    /**
+     * True when at least one download of the latest build failed or was cancelled.
+     */
+    protected boolean hasFailedAudio() {
+        if (mFileStates == null) {
+            return false;
+        }
+        for (int state : mFileStates) {
+            if (state == AUDIO_STATE_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean checkIfLast() {
         // False when nothing was ever queued (list still null); true once at least one task was
-        // queued and all of them have succeeded, failed or already existed.
+        // queued and all of them have succeeded, failed, been cancelled or already existed.
         return (mPendingJobs != null && mPendingJobs.size() == 0);
     }
 
@@ -140,12 +191,58 @@
         super.onDestroy();
         if (mPendingJobs != null && mPendingJobs.size() > 0) {
             DownloadManager mgr = DownloadManager.getInstance();
-            for (AudioDownloadTask task : mPendingJobs) {
+            // Works on a copy, because a cancel may call back into onDownloadCanceled, which
+            // removes the task from mPendingJobs while the loop is still running.
+            List<AudioDownloadTask> jobs = new LinkedList<AudioDownloadTask>(mPendingJobs);
+            mPendingJobs.clear();
+            for (AudioDownloadTask task : jobs) {
                 // Cancels by URL together with this listener, for every download still queued when
                 // the activity goes away.
                 mgr.cancelDownload(task.url, this);
             }
-            mPendingJobs.clear();
+        }
+    }
+
+    /**
+     * Moves a finished temp file to its .mp3 path and records whether the .mp3 file is now there.
+     */
+    private void finishAudioFile(AudioDownloadTask task) {
+        File laji = task.getTargetFile();
+        String path = laji.getAbsolutePath();
+        // Turns the temp path back into the .mp3 path that buildAudioFile recorded, for
+        // example /x/a.laji to /x/a.mp3.
+        path = path.replace(".laji", ".mp3");
+        File rename = new File(path);
+        laji.renameTo(rename);
+        if (rename.exists()) {
+            markAudioState(path, AUDIO_STATE_READY);
+        } else {
+            laji.delete();
+            markAudioState(path, AUDIO_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Deletes the temp file of a download that did not finish and marks its slot failed.
+     */
+    private void discardAudioFile(AudioDownloadTask task) {
+        File laji = task.getTargetFile();
+        laji.delete();
+        markAudioState(laji.getAbsolutePath().replace(".laji", ".mp3"), AUDIO_STATE_FAILED);
+    }
+
+    /**
+     * Finds the slot whose recorded .mp3 path matches and stores the state; tasks from an older
+     * build that no longer match any slot are ignored.
+     */
+    private void markAudioState(String mp3Path, int state) {
+        if (mAllFiles == null || mFileStates == null) {
+            return;
+        }
+        for (int i = 0; i < mAllFiles.length && i < mFileStates.length; i++) {
+            if (mp3Path.equals(mAllFiles[i])) {
+                mFileStates[i] = state;
+            }
         }
     }
 }
